When a user replies to a message or opens its detail screen and then comes back, the message list stays exactly as it was. The reply screen is even started for a result, but the returned result is ignored. Anything that changed in the local message cache while the user was away does not show up until the list is pulled to refresh. A pull refresh also drops every page beyond the first. Coming back from those screens should bring the list up to date. It should keep the pages already scrolled through, the tapped-row look, and the row a pending delete acts on.

Today the list is filled only by loadMessages, which reads one page from PushMessageCache in the background. It then either clears messageList (page 1) or appends to it, and hands the list to showMessages. The reply menu entry starts the quick-reply screen with ActivityLauncher.startActivityForResult and code 888. onActivityResult only calls super, and the comment above the launch admits the list is not reloaded after a reply. The two detail paths, openClassDetail and openTopicDetail, use plain ActivityLauncher.startActivity, so the activity never learns when they close.

The gap is that the screen never rereads the cache after the user returns from a place that can change it. The only way to pick up changes is a pull refresh. onRefresh sets pageIndex back to 1, and loadMessages then clears messageList, so everything on pages two and beyond disappears. A user who scrolled into page three, replied to a row there and came back would lose that position if they refreshed by hand.

What I want is a reload that runs whenever the reply screen or either detail screen returns. It should reread pages 1 through the current pageIndex, not just page 1. I'll give the two launches named request codes, one for the reply and one for the detail screens. The reply keeps the value 888 it already uses. The detail screens switch to ActivityLauncher.startActivityForResult, which the file already calls with the same three arguments. onActivityResult reloads for either code whatever the result code is. I can't rely on those screens setting RESULT_OK, and rereading the local cache is cheap.

I considered simply calling loadMessages(1) from onActivityResult. That is the same as a pull refresh and has the page-loss problem above. I also considered looping loadMessages over the pages. Each call is its own AsyncTask with its own onPostExecute, so the list would flicker through partial states and the load-more flags would be set several times. A single task that gathers every page and swaps the contents once is cleaner. messageList is shared with the adapter and must never be replaced, so the swap is a clear followed by addAll on the same instance, then showMessages to notify. Because the adapter object stays the same, the list view keeps its scroll position.

The "full page means more pages may follow" decision is needed by both loadMessages and the reload. I'll move it into a small helper that takes the size of the last page read. It enables pull-load and clears no-more-data when the size is greater than PAGE_SIZE - 1, and does the opposite otherwise. In loadMessages the call passes result.size(), so the flags it sets for a non-empty page do not change. The empty-page branch there keeps its own lone setPullLoadEnable(false), as today.

Inside the reload, the loop reads page after page up to the captured page count. It stops early when a page comes back shorter than PAGE_SIZE, since nothing can follow a short page. It records how many pages it actually read and the size of the last one. After the swap, pageIndex is set to the number of pages read, so the next load-more asks for the page right after the rows on screen. If the reload ends with an empty list, the empty view is shown and load-more is turned off, the same way loadMessages handles an empty first screen. Otherwise the list is shown and the helper sets the load-more flags from the last page size.

Two pieces of in-memory state need care. First, onClick sets status to "2" on a tapped row so it redraws in its tapped style. That value lives only on the bean object, and the reload produces fresh beans. To keep the look, I collect the ids of rows whose status is "2" before the swap and set "2" on the new beans with those ids. Second, selectedBean is what deleteMessage checks and what ResponseCallback removes from messageList when a class delete succeeds. After a reload it would point to a bean that is no longer in the list. I move it to the reloaded bean with the same id, or set it to null if that row is gone; deleteMessage already treats null as "do nothing". The id field's type is not spelled out in these lines, so I compare ids through String.valueOf, which works whether it is a number or a string.

Concurrency is the next concern. The reload is asynchronous, and the user could trigger load-more while it runs. That page would be appended and then wiped by the swap, while pageIndex had already moved on, so a page would be skipped. To prevent this, the reload turns pull-load off before it starts and only turns it back on from its own result. A pull refresh started during a reload is still possible. It sets pageIndex to 1, but the reload finishes by setting pageIndex to match the pages it put in the list, so the index and the contents agree if the reload ends last. The reload does not call finishRefresh, because it starts no indicator and would otherwise stop one the user had started.

Example one. Two full pages are on screen, pageIndex is 2, the user replies to row 30 and comes back. Today nothing happens: onActivityResult ends after super and the 40 rows stay as loaded before. With the change, pages 1 and 2 are read, each holding 20 rows. The list gets 40 fresh rows, the last page size 20 is greater than 19 so load-more stays enabled, and pageIndex stays 2.

Example two. The cache holds 25 rows and pageIndex is 2 (page 2 had 5 rows). The user opens a detail screen and one row disappears from the cache there. Today the row stays listed until a manual refresh. With the change, page 1 gives 20 rows and page 2 gives 4, so the list shows 24 rows. The last page size is 4, so load-more is turned off and no-more-data is set.

The type field can be null when the intent has no "type" extra. The reload then reads community pages, like loadMessages does, and showMessages still attaches nothing for an unknown type. Behaviour for that case stays as it is today. The detail screens now being started for a result is the only change a launched screen might notice. If either of them probably sets a result on finishing, that result now arrives in onActivityResult, where it only triggers the reload.

The comments that the change would make false need fixing. The comment above the reply launch, which says the list is not reloaded, goes. The file header gets one sentence about rereading loaded pages on return. The messageList comment still holds, because the reload fills the same list instance.

A test should check four things. Returning from the reply code and from the detail code each reread pages 1 to pageIndex. Rows tapped before leaving keep status "2" afterwards. selectedBean refers to a bean inside messageList after the reload, or is null when its row is gone. The load-more flags and pageIndex come out as in the two examples, including the case where the cache has become empty and the empty view shows.

@@ -6,7 +6,8 @@
  * messageList and shows it through a lazily created adapter. Tapping an item sets selectedBean,
  * and dispatchMessageClick turns its dataType into one of several bottom menus (reply, detail,
  * delete, report). Class deletes and reports go through HttpClient with the shared
- * ResponseCallback, which removes selectedBean from the list when the server succeeds.
+ * ResponseCallback, which removes selectedBean from the list when the server succeeds. Coming
+ * back from the reply or detail screens reads the already loaded pages again from the cache.
  */
 package com.ralvodor.teacher.activity;
 
@@ -88,6 +89,12 @@
      */
     private static final int PAGE_SIZE=20;
     private int pageIndex=1;
+    /**
+     * Request codes for the screens opened from a row's menu. Returning from either one reloads
+     * the pages already shown, so changes made there appear without a manual refresh.
+     */
+    private static final int REQUEST_REPLY=888;
+    private static final int REQUEST_DETAIL=889;
     @Override
     protected void loadLayout() {
         setContentView(R.layout.home_message_activity);
@@ -321,15 +328,7 @@
                         messageList.clear();
                     }
                     messageList.addAll(result);
-                    // a full page means more pages may follow
-                    if(result.size()>PAGE_SIZE-1){
-                        listView.setPullLoadEnable(true);
-                        listView.setNoMoreData(false);
-                    }
-                    else{
-                        listView.setPullLoadEnable(false);
-                        listView.setNoMoreData(true);
-                    }
+                    updateLoadMore(result.size());
                     showMessages(messageList);
                 }
 
@@ -367,6 +366,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reply and detail screens can change what the cache holds for these rows, so the pages
+        // already shown are read again whatever result they return.
+        if(requestCode==REQUEST_REPLY||requestCode==REQUEST_DETAIL){
+            reloadLoadedPages();
+        }
+    }
+
+    private void updateLoadMore(final int lastPageSize){
+        // a full page means more pages may follow
+        if(lastPageSize>PAGE_SIZE-1){
+            listView.setPullLoadEnable(true);
+            listView.setNoMoreData(false);
+        }
+        else{
+            listView.setPullLoadEnable(false);
+            listView.setNoMoreData(true);
+        }
+    }
+
+    private void reloadLoadedPages(){
+        // Reads pages 1 to pageIndex again instead of only page 1, so rows the user had scrolled
+        // to stay in the list and the shared adapter keeps the scroll position.
+        final int pages=Math.max(pageIndex,1);
+        // Load-more is held off until the reload settles, so no page is appended in between.
+        listView.setPullLoadEnable(false);
+        new AsyncTask() {
+            private int lastPageSize=0;
+            private int pagesRead=0;
+
+            @Override
+            protected Object doInBackground(final Object... params) {
+                openId = PrefsHelper.getString("openid", "");
+                final List<ClassAndCommunityMessageBean> all=new ArrayList<ClassAndCommunityMessageBean>();
+                for(int page=1;page<=pages;page++){
+                    List<ClassAndCommunityMessageBean> result;
+                    if ("1".equals(type)) {
+                        result =PushMessageCache.getInstance().getClassMessagePage(openId,page);
+                    } else {
+                        result = PushMessageCache.getInstance().getCommunityMessagePage(openId,page);
+                    }
+                    pagesRead=page;
+                    lastPageSize=result==null?0:result.size();
+                    if(result!=null){
+                        all.addAll(result);
+                    }
+                    // A short page is the last one the cache holds, so later pages are not read.
+                    if(lastPageSize<PAGE_SIZE){
+                        break;
+                    }
+                }
+                return all;
+            }
+
+            @Override
+            protected void onPostExecute(final Object o) {
+                final List<ClassAndCommunityMessageBean> result = (List<ClassAndCommunityMessageBean>) o;
+                super.onPostExecute(o);
+                // Rows tapped earlier keep their status "2", and selectedBean moves to the
+                // reloaded row with the same id so a later delete still removes the right row.
+                final List<String> tappedIds=new ArrayList<String>();
+                for(ClassAndCommunityMessageBean bean:messageList){
+                    if("2".equals(bean.status)){
+                        tappedIds.add(String.valueOf(bean.id));
+                    }
+                }
+                final String selectedId=selectedBean==null?null:String.valueOf(selectedBean.id);
+                ClassAndCommunityMessageBean reloadedSelected=null;
+                for(ClassAndCommunityMessageBean bean:result){
+                    final String id=String.valueOf(bean.id);
+                    if(tappedIds.contains(id)){
+                        bean.status="2";
+                    }
+                    if(id.equals(selectedId)){
+                        reloadedSelected=bean;
+                    }
+                }
+                selectedBean=reloadedSelected;
+                messageList.clear();
+                messageList.addAll(result);
+                pageIndex=pagesRead;
+                if(messageList.isEmpty()){
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setPullLoadEnable(false);
+                }
+                else{
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    updateLoadMore(lastPageSize);
+                }
+                showMessages(messageList);
+            }
+        }.execute();
     }
     private void showItemDialog(final ClassAndCommunityMessageBean bean,int type){
 
@@ -504,9 +596,8 @@
                 intent.putExtra("isReplyHuati", true);
                 intent.putExtra("post_id", bean.postid);
             }
-            // Started for result with code 888, but onActivityResult does nothing beyond calling
-            // super, so the list is not reloaded after a reply.
-            ActivityLauncher.startActivityForResult(this, intent, 888);
+            // Started for result so onActivityResult reloads the shown pages after the reply.
+            ActivityLauncher.startActivityForResult(this, intent, REQUEST_REPLY);
         }
     }
     private void confirmDelete(final ClassAndCommunityMessageBean bean){
@@ -678,7 +769,7 @@
             }
             it.putExtra("classInfo", classInfo);
             it.putExtra("backString", getString(R.string.class_news));
-            ActivityLauncher.startActivity(this, it);
+            ActivityLauncher.startActivityForResult(this, it, REQUEST_DETAIL);
         }
 
         private void openTopicDetail(ClassAndCommunityMessageBean bean) {
@@ -688,6 +779,6 @@
             huatiDetail.putExtra("id", bean.postid + "___" + bean.plateid);
             huatiDetail.putExtra("COMMUNITY_IS_NEW", true);
             huatiDetail.putExtra("backString", getString(R.string.community_news));
-            ActivityLauncher.startActivity(this, huatiDetail);
-        }
-    }
+            ActivityLauncher.startActivityForResult(this, huatiDetail, REQUEST_DETAIL);
+        }
+    }
